The map match tests tap heads shared by several people, but barely check what follows. On the god map only the second member of the group sheet is tapped. On the virtual map a shared head is only checked for carrying two entries, and the drawn road's shared head is never tapped. Feeds opened outside the marker loop are checked by user id alone, not by screen. I want all three maps to prove that a shared head opens the group sheet and that every member there leads to their own feed.

The three map screens all have to answer the same question: when several people stand at one place, can I still reach each of them? The tests around this touch the question in different ways and answer it only in part. I want one way of asking it, used on the god map, the virtual map and the drawn road.

On the god map the test opens the sheet, checks that it holds two members, then taps the icon at position 1 plus the header count and expects SEEUID 10005. Nothing is said about the first member. If the sheet listed 10003 and 10005, the count would be 2 and the second tap would give 10005, so the present lines would pass even though the wrong person was grouped. Likewise, a first row whose icon did nothing would go unnoticed.

On the virtual map the weakness is larger. After the bridge is called with "10004,10005", the test only casts the LIST extra and compares its size with 2. It does not look at which screen the intent names, and it does not look at who the two entries are. Any screen handed any two entries would satisfy it. The single head just before, "10002", is compared by SEEUID only, so a different screen carrying the same extra would also pass.

The marker loop already has a better reading of a feed: it first compares the screen with GOMyDynamicActivity, then takes 0 when IS_ME is 1 and SEEUID otherwise. That rule is worth having in one place. I move it into a helper, feedOf, which asserts the screen and returns the same value. The loop still has its own screen comparison in the condition, because there another screen is not a failure but a group, so the extra assertion inside feedOf always holds at that point and the recorded set is unchanged.

The second helper, feedsOfGroup, takes the intent a shared head has fired, asserts that it names GOMapGroupActivity, opens it, and taps every member in turn. It returns the users as a list, not a set, because here a repeated person is a defect: a sheet that opened 10005 from both rows should give 10005 twice and fail. It also keeps the order of the rows, which the present check on the second member already depends on.

I considered comparing the contents of the LIST extra directly. That would be shorter for the virtual map, but it would bind the test to the type and fields of the entries, and it would still not prove that the icons work. Tapping the rows tests what a person on the screen can do. I keep the size check on LIST beside it, since it pins the hand-over between the two screens, which the rows alone do not describe.

The rows have to be addressed with care. The sheet's list has header rows, so the number of members comes from the wrapped adapter while the position given to LotteryTest.shown is counted with the headers. The helper therefore loops over the wrapped count and adds getHeaderViewsCount to each index. With two members it taps headers + 0 and headers + 1, and the latter is exactly the position the god map test uses today. An empty sheet gives an empty list, which fails each of the comparisons made on the result.

Each tap is followed by waitForStarted before the next one, as the present single tap is, so one member's intent cannot be mistaken for another's. I use the same sheet for all members. If a choice closes the sheet, the activity object should still take the next click under Robolectric, but that is an assumption I should confirm when running it. The helper declares Exception, since waitForStarted may well throw a checked one; the drawn road test then has to declare it too.

For the expected values, the god map test records 0, 10002, 10006 and 10003 as the feeds opened by single markers and 10005 as the second member of the group. The virtual map test asks for 10004 and 10005 together. So 10004 is very probably the first member on the god map as well, and both tests expect the list 10004, 10005. That is an inference from the seeded ids in these lines, and a first run has to bear it out. For a sheet of 10003 and 10005 the new comparison fails, where the present lines pass.

The drawn road needs a new tap. At the end of that test only child 6 is tapped, the single head that opens 10002. Child 5 is the pair, so I tap it and send the resulting intent through the same helper. I do not name its members there, because those lines do not say who they are. Instead I require two rows, and I add 10002 to the set of people and require three distinct users. That catches a repeated member and it catches the single head's owner turning up in the pair as well.

That the pair answers a tap in the same way as the other two maps is probable but not something the present assertions establish, which is the reason to test it. I use waitForStarted for it and not nextStarted, so the test does not depend on whether the sheet is started at once.

No existing check becomes weaker. The member count of 2 and the second member 10005 both follow from the list comparison, and the ids on the virtual map and the road are still compared, now with the screen included. The one default that differs is harmless: a missing SEEUID reads as -1 where the direct checks read 0, and neither equals an expected id. The -1 also keeps a feed without a user distinct from 0, which stands for the current user. The opening comment lists what the helpers do, so it has to mention the new ones.

@@ -3,7 +3,8 @@
  * the text it shows. Most tests log in, open a match from the competitions list by row index, then
  * tap views, map markers or a WebView's JavaScript bridge. Each screen is reached by opening the
  * intent the previous screen fired. The helpers turn an intent into a class name, hand a marker to
- * the map, or build a list row without its headers. The setup step resets the image loader and the
+ * the map, build a list row without its headers, or read whose feeds a head and a group sheet open.
+ * The setup step resets the image loader and the
  * level cache before every test, so results rest only on the seeded server data.
  */
 package com.vellevan.ewalking.pro;
@@ -92,6 +93,36 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads whose feed an intent opens, with the current user as 0 when IS_ME is 1. It fails if the
+     * intent opens any other screen, and gives -1 for a feed that names no user.
+     */
+    static int feedOf(Intent intent) {
+        assertEquals(GOMyDynamicActivity.class.getName(), screenOf(intent));
+        return intent.getIntExtra("IS_ME", 0) == 1 ? 0 : intent.getIntExtra("SEEUID", -1);
+    }
+
+    /**
+     * Opens the group sheet from the intent a shared head has fired, taps the icon of every member
+     * and returns whose feeds they open, in the order of the rows. It is a list and not a set, so a
+     * member who is offered twice shows up twice.
+     */
+    List<Integer> feedsOfGroup(Intent group) throws Exception {
+        assertEquals(GOMapGroupActivity.class.getName(), screenOf(group));
+        GOMapGroupActivity sheet = open(GOMapGroupActivity.class, group).get();
+        ListView members = sheet.findViewById(R.id.map_group_listview);
+        // The count comes from the wrapped adapter, so it leaves out header rows. The header count
+        // is added to each position because shown is given one counted with the headers.
+        int count = ((HeaderViewListAdapter) members.getAdapter()).getWrappedAdapter().getCount();
+        int headers = members.getHeaderViewsCount();
+        List<Integer> feeds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tap(LotteryTest.shown(members, i + headers).findViewById(R.id.map_rank_icon_item_iv));
+            feeds.add(feedOf(waitForStarted(sheet)));
+        }
+        return feeds;
+    }
+
     @Test
     public void theMapMatchShowsMeAndTheOthersAndTheirMarkersOpenTheirFeeds() throws Exception {
         logIn();
@@ -126,7 +157,7 @@
             tap(aMap, marker);
             Intent next = nextStarted(map);
             if (next != null && screenOf(next).equals(GOMyDynamicActivity.class.getName())) {
-                feeds.add(next.getIntExtra("IS_ME", 0) == 1 ? 0 : next.getIntExtra("SEEUID", -1));
+                feeds.add(feedOf(next));
             } else if (next != null) {
                 groups.add(next);
             }
@@ -137,15 +168,9 @@
         assertEquals(1, groups.size());
         assertEquals(GOMapGroupActivity.class.getName(), screenOf(groups.get(0)));
 
-        GOMapGroupActivity sheet = open(GOMapGroupActivity.class, groups.get(0)).get();
-        ListView members = sheet.findViewById(R.id.map_group_listview);
-        // The count comes from the wrapped adapter, so it covers the two members and leaves out
-        // header rows.
-        assertEquals(2, ((HeaderViewListAdapter) members.getAdapter()).getWrappedAdapter().getCount());
-        // Taps the icon of the second data row. The header count is added because shown is given a
-        // position counted with the headers.
-        tap(LotteryTest.shown(members, 1 + members.getHeaderViewsCount()).findViewById(R.id.map_rank_icon_item_iv));
-        assertEquals(10005, waitForStarted(sheet).getIntExtra("SEEUID", 0));
+        // The sheet holds exactly the two people who share the marker, and each icon opens its own
+        // member's feed.
+        assertEquals(List.of(10004, 10005), feedsOfGroup(groups.get(0)));
     }
 
     @Test
@@ -171,9 +196,12 @@
         // A single id opens that user's feed, while a comma-separated pair opens a screen carrying
         // both entries in its LIST extra.
         head.invoke(bridge, "10002");
-        assertEquals(10002, waitForStarted(virtual).getIntExtra("SEEUID", 0));
+        assertEquals(10002, feedOf(waitForStarted(virtual)));
         head.invoke(bridge, "10004,10005");
-        assertEquals(2, ((ArrayList<?>) waitForStarted(virtual).getSerializableExtra("LIST")).size());
+        Intent shared = waitForStarted(virtual);
+        assertEquals(2, ((ArrayList<?>) shared.getSerializableExtra("LIST")).size());
+        // That screen is the group sheet, and its rows lead to the two users the page asked for.
+        assertEquals(List.of(10004, 10005), feedsOfGroup(shared));
 
         click(virtual, R.id.virtual_map_menu_img);
         Intent menuIntent = nextStarted(virtual);
@@ -210,7 +238,7 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w375dp-h812dp-xxhdpi") // a phone's density: the heads, sized in pixels, stand apart
-    public void theDrawnRoadShowsEveryonesProgressAlongIt() {
+    public void theDrawnRoadShowsEveryonesProgressAlongIt() throws Exception {
         logIn();
         Intent intent = CompetitionsTest.tapRow(CompetitionsTest.openList(15), 2);
         GOMatchTimeDrawActivity draw = open(GOMatchTimeDrawActivity.class, intent).get();
@@ -233,7 +261,15 @@
         assertEquals((int) (400 * scale) - 50, ((ViewGroup.MarginLayoutParams) road.getChildAt(6).getLayoutParams()).leftMargin);
         // Tapping that single head opens user 10002's feed.
         tap(road.getChildAt(6));
-        assertEquals(10002, nextStarted(draw).getIntExtra("SEEUID", 0));
+        assertEquals(10002, feedOf(nextStarted(draw)));
+        // Tapping the pair, child 5, opens the group sheet with as many members as its head counts.
+        tap(road.getChildAt(5));
+        List<Integer> pair = feedsOfGroup(waitForStarted(draw));
+        assertEquals(2, pair.size());
+        // The two are different people, and neither is user 10002, who stands alone at dot 3.
+        Set<Integer> people = new HashSet<>(pair);
+        people.add(10002);
+        assertEquals(3, people.size());
     }
 
     @Test
